Saving pets wipes the stored file before the current profiles are written back. It first writes an empty file, then writes the real data. If the second write fails, or the server stops between the two, every stored pet is gone and nothing remains to recover from. I want the save to keep a copy of the file as it stood before it was emptied. A save that finds nothing stored must not replace a good earlier copy with an empty one. Admin code also needs a way to put that copy back in place of the live file.

Today savePets re-reads Pets.yml from disk into petConfig. It logs each stored player whose section is empty, then sets every top-level key to null and calls petConfig.save on the now empty configuration. Only after that does it build fresh sections from plugin.getDataList() and save a second time. Between those two saves the file on disk holds no profiles at all. If the second save throws, the catch only logs a severe line, and the method still goes on to log "Pets saved". Pets.yml is then left empty, and the next loadPets produces an empty data list.

The same window exists without any exception. A crash or hard stop after the first save leaves the file empty. There is no other copy of the data anywhere, because the plugin keeps only the in-memory list. Nothing in this class ever writes the old contents somewhere else first. That gap is what I want to close, as a small feature rather than a rework of the save order.

I considered changing savePets so it never writes the empty file. The explicit clear-and-save step looks deliberate, though, and the comment around it says so. Reworking it changes what happens on disk at a point callers do not expect, and it still would not protect against a bad write of the real data. A backup copy taken before anything is touched covers both cases and leaves the existing save sequence exactly as it is. So I keep the clear, both saves and their messages, and put one step in front of them.

The copy lives next to the live file in the plugin data folder, under the fixed name Pets.yml.bak. I keep that name in a private constant so the constructor, reloadPets and the log messages agree. The File for it is created in the constructor alongside petConfigFile. reloadPets also fills it in when it is still null, mirroring how that method already rebuilds petConfigFile. No setting or stored key changes. Pets.yml keeps the same layout and the same line-break path separator, so existing data and anything reading it are unaffected.

The copy itself uses java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING, going from petConfigFile.toPath() to the backup path. It runs in a private backupPets method that returns false when there is no source file, and returns false and warns through plugin.warningLog when the copy fails. The warning style matches the existing "Pets.yml not found" messages. A failed backup does not stop the save. Refusing to save would change behaviour every caller relies on, since the admin commands and the plugin's shutdown path call savePets and expect the data list to be written. A warning is enough to tell an operator the safety net is missing this time.

Where the backup is taken matters. It has to run after petConfig has been re-read from disk and before the loop that nulls every key. At that point petConfig reflects what the file really holds. It also has to come after the early return for a null data list. That return leaves the file untouched, so no copy is needed there, and skipping it keeps that path cheap.

The important edge case is an empty file. Suppose an earlier save died after its first write. Pets.yml then holds no profiles, and the next save would happily copy that emptiness over the only good backup. So savePets takes the backup only when petConfig.getKeys(false) is not empty after the reload. An empty or freshly created Pets.yml therefore leaves any existing Pets.yml.bak alone. A first run with no file, where the constructor has just created an empty one, simply produces no backup yet.

Take a concrete case. Pets.yml holds Steve with a pet Rex whose Exp is 120 and Level is 3. The data list holds Steve with Rex at Exp 150. Under the present lines, savePets empties the file, saves it empty, then writes Rex with Exp 150. If that last save throws an IOException, Pets.yml is left with no keys and Rex is gone. Under the new lines, Pets.yml.bak receives the Steve/Rex entry with Exp 120 before anything is cleared. The failure loses only the 30 experience gained since the last save, not the pet.

Now the follow-up. The file is empty after that failure, and savePets runs again, this time successfully. The re-read finds no keys, so no backup is taken. Pets.yml.bak still holds Rex at Exp 120, and Pets.yml now holds Rex at Exp 150. Under the present lines there is no second copy to consider at all.

For getting the data back I add a public restorePets method. It first checks that the backup file exists and warns otherwise. Then it loads the backup with YamlConfiguration and the same line-break separator, and refuses if that yields no top-level keys. A hand-edited or damaged backup therefore never replaces a live file with nothing. If those checks pass, it copies the backup over Pets.yml with REPLACE_EXISTING and calls reloadPets so petConfig matches the restored file. It returns true on success and false otherwise, so an admin command can report the outcome.

restorePets deliberately does not touch the plugin's data list. loadPets already decides which profiles to rebuild from the file and which online players keep their in-memory profile. Running that logic from inside restore would hide the choice from the caller. A command would call restorePets and then loadPets, the same way the existing admin commands already pair savePets with loadPets. Wiring a command to it is a separate step; nothing in this class needs to know about commands.

The header comment at the top of the class describes savePets as emptying the file and writing the list back. That stays true but is now incomplete, so I extend it to mention the copy, the empty-file exception and restorePets. The inline comment about clearing the file before writing stays accurate. The comment saying the in-memory config is re-read from disk is still true, and the backup check relies on exactly that.

Two new imports are needed, java.nio.file.Files and java.nio.file.StandardCopyOption. Both are in the standard library, and File.toPath bridges from the java.io.File fields the class already uses. No Bukkit API beyond what the class already calls is involved: YamlConfiguration.loadConfiguration, options().pathSeparator and getKeys.

A test should pin down a few things. After savePets on a file holding Steve/Rex, Pets.yml.bak exists and contains the Steve/Rex entry as it was before the save. After savePets on an empty Pets.yml, an existing backup is byte-for-byte unchanged. restorePets returns false and leaves Pets.yml alone when the backup is missing or holds no keys. After a successful restorePets followed by loadPets, with Steve not online, the data list again contains Steve with Rex and the backed-up Exp and Level.

@@ -1,13 +1,16 @@
 /*
  * Keeps every player profile and its pets in Pets.yml under the plugin data folder, using a line
- * break as the path separator. savePets empties the file and writes the plugin's current data list
- * back. loadPets reads each stored player and hands the plugin a new list holding only the
- * profiles that still own pets.
+ * break as the path separator. savePets first copies the stored file to Pets.yml.bak, unless it
+ * holds no profiles, then empties the file and writes the plugin's current data list back.
+ * restorePets puts that copy back in place of Pets.yml. loadPets reads each stored player and
+ * hands the plugin a new list holding only the profiles that still own pets.
  */
 package net.fenreza.pets.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -24,15 +27,21 @@
 
 public class ConfigManager {
 	
+	private static final String BACKUP_FILE_NAME = "Pets.yml.bak";
+	
 	private Pets plugin;
 	private Log log = new Log();
 	private File petConfigFile = null;
+	private File petBackupFile = null;
 	private FileConfiguration petConfig = null;
 	
 	public ConfigManager(Pets plugin) {
 		this.plugin = plugin;
 		if (petConfigFile == null) {
 			petConfigFile = new File(plugin.getDataFolder(), "Pets.yml");
+		}
+		if (petBackupFile == null) {
+			petBackupFile = new File(plugin.getDataFolder(), BACKUP_FILE_NAME);
 		}
 		if (petConfig == null) { 
 			petConfig = YamlConfiguration.loadConfiguration(petConfigFile);
@@ -61,6 +70,9 @@
 					plugin.warningLog("Pets.yml not found. creating file");
 				}
 			}
+	    }
+	    if (petBackupFile == null) {
+	    	petBackupFile = new File(plugin.getDataFolder(), BACKUP_FILE_NAME);
 	    }
 	    petConfig = YamlConfiguration.loadConfiguration(petConfigFile);
 	    petConfig.options().pathSeparator('\n');
@@ -85,6 +97,12 @@
 				if(profSection.getKeys(false).isEmpty()){
 					log.severe(profile);
 				}
+			}
+			// Keep a copy of the stored profiles before the file is emptied, so a save that fails
+			// part way can be undone with restorePets. An empty file is not copied, so it never
+			// replaces a good earlier backup.
+			if(!petConfig.getKeys(false).isEmpty()){
+				backupPets();
 			}
 			// Clear the file before writing the current profiles back
 			for(String profile : petConfig.getKeys(false)){
@@ -117,6 +135,51 @@
 			Logger.getLogger("Minecraft").severe("[" + plugin + "] Could not save config to " + petConfigFile);
 		}
 	    log.info("Pets saved");
+	}
+	
+	/*
+	 * Copies Pets.yml to Pets.yml.bak, replacing any older copy. Returns false, after a warning,
+	 * when there is no file to copy or the copy could not be written.
+	 */
+	private boolean backupPets(){
+		if(petConfigFile == null || petBackupFile == null || !petConfigFile.exists()){
+			return false;
+		}
+		try {
+			Files.copy(petConfigFile.toPath(), petBackupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			plugin.warningLog("Could not back up Pets.yml to " + BACKUP_FILE_NAME);
+			return false;
+		}
+		return true;
+	}
+	
+	/*
+	 * Puts the copy made by the last save back in place of Pets.yml and reloads the in-memory
+	 * config from it. The plugin's data list is not touched; call loadPets afterwards to bring
+	 * the restored pets into memory. Returns false, leaving Pets.yml as it is, when there is no
+	 * copy, the copy holds no profiles, or it cannot be copied.
+	 */
+	public boolean restorePets(){
+		if(petBackupFile == null || !petBackupFile.exists()){
+			plugin.warningLog("No " + BACKUP_FILE_NAME + " found. Nothing to restore");
+			return false;
+		}
+		FileConfiguration backupConfig = YamlConfiguration.loadConfiguration(petBackupFile);
+		backupConfig.options().pathSeparator('\n');
+		if(backupConfig.getKeys(false).isEmpty()){
+			plugin.warningLog(BACKUP_FILE_NAME + " holds no pets. Nothing to restore");
+			return false;
+		}
+		try {
+			Files.copy(petBackupFile.toPath(), petConfigFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			plugin.warningLog("Could not restore Pets.yml from " + BACKUP_FILE_NAME);
+			return false;
+		}
+		reloadPets();
+		log.info("Pets restored from " + BACKUP_FILE_NAME);
+		return true;
 	}
 	
 	@SuppressWarnings("deprecation")
